Anyone creating a task log message today has to pass a bare number for `kind`, and that number must match the stored value's type by convention alone. If the object and number don't match, for example a download item with kind 0, the code compiles. It then fails with a cast error only when the message is built, which may be deep inside a logging call. Each kind should have a readable name, and there should be a type-checked way to create each message. The existing constructor and every current kind number, including the fallback for unlisted kinds, must keep working unchanged.

The class is a small lazy message builder. It stores an `Object value` and an `int kind`, and `invoke()` switches on the kind to decide both how to cast the value and which text to produce. Kind 0 casts to `String`, kind 1 to `DownloadItem`, kind 2 to `DownloadTask`, kind 3 to `AbsTask`, and kind 4 to the install-state object whose field `b` feeds `ProgressFormatter` and whose field `c` is appended to the builder it returns. Every other kind falls into `default` and is cast to `ParserChainHolder`. The pairing between a kind number and a value type exists only inside that switch. The one public constructor takes `(Object, int)`, so the compiler cannot help a caller get the pairing right.

This causes two problems. The numbers 0 to 4 carry no meaning at the construction site, so a reader has to open this class to learn what `new TaskLogMessage(x, 3)` logs. A mismatch also surfaces late. Take `new TaskLogMessage(item, 0)` where `item` is a `DownloadItem`. Construction succeeds, and the failure only comes when `invoke()` runs and `(String) this.value` throws a `ClassCastException`. Because the supplier exists so that logging is lazy, that exception probably fires inside whatever logger evaluates it, far from the mistake. The same applies to the default branch: any unlisted kind with a value that is not a `ParserChainHolder` fails the same way.

I want to name each kind with a public constant and give each kind a static factory method whose parameter is the value's real type. Then `refreshedHlsLink(item)` can only accept a `DownloadItem`, and it always pairs it with kind 1. The switch labels use the constants so that the mapping is written once, next to its documentation. I considered splitting the class into one supplier type per message. That would change the class other code constructs and the public `kind` and `value` fields it may read. The constants-plus-factories approach keeps the class, both fields and the constructor exactly as they are, so anything that builds messages with raw numbers today keeps compiling and gets the same text.

The default branch needs care. Today it handles every kind outside 0 to 4, not one particular number. I give the parser-chain message its own constant, 5, and the `parserChain` factory uses it. The switch keeps `default` rather than a `case` for that constant, so kinds 6, 99 or -1 paired with a `ParserChainHolder` still produce the concatenated line, as they do now. The constant's comment says that unlisted kinds are treated the same way, so nobody assumes 5 is the only valid value. Making unknown kinds throw would be stricter, but it would change behaviour that existing construction sites may rely on, so I leave it alone.

Every message string stays identical. For a `DownloadItem` whose `url` is some link, `new TaskLogMessage(item, 1).invoke()` and `refreshedHlsLink(item).invoke()` both return `ErrorHandler.message("refreshed hlsLink: ", url)`. For an install state with `b` = 100 and `c` = 400, both the old constructor with kind 4 and `updateProgress(state)` go through `ProgressFormatter.format(100, "Update downloading bytesDownloaded: ", " totalBytesToDownload: ")` and then append 400. Because the constants are `static final int` literals, they are compile-time constants and are legal as `case` labels. The switch therefore compiles to the same dispatch.

The install-state type is written fully qualified inside case 4, and I keep that style in the factory's parameter rather than adding an import for it. The other factory parameter types, `String`, `DownloadItem`, `DownloadTask`, `AbsTask` and `ParserChainHolder`, are already imported. No new import is needed. The header comment and the class Javadoc should say that named constants and typed factories exist, so the description of how `kind` selects the message stays true.

A test should check, for each factory, that the resulting `kind` equals the matching constant and that `value` is the very object passed in. It should also check that `invoke()` returns the same string as the raw constructor with the old number. Parser-chain coverage should build a holder with a null `second` and confirm the text contains "second: null". It should also confirm that an arbitrary unlisted kind such as 42 still yields the same parser-chain line as `parserChain(holder)`. That pins down the fallback that the constant must not narrow.

@@ -2,7 +2,8 @@
  * Builds a log line from a single stored value whose type depends on kind: strings and
  * DownloadItem URLs go through ErrorHandler.message, Aria download tasks through NovaDownloader
  * helpers, an install-state object through ProgressFormatter, and a ParserChainHolder by plain
- * concatenation for any other kind.
+ * concatenation for any other kind. Each kind has a named constant and a typed factory method,
+ * so the value's type is checked when the message is created rather than when it is built.
  */
 package extractors;
 
@@ -16,8 +17,24 @@
 import network.perf.ErrorHandler;
 import progress.ProgressFormatter;
 
-/** Builds a log message lazily; {@code kind} selects the message. */
+/**
+ * Builds a log message lazily; {@code kind} selects the message. Prefer the static factories,
+ * which pair each value type with its {@code KIND_*} constant.
+ */
 public final class TaskLogMessage implements Supplier {
+
+    /** Embed URL message; value is a {@link String}. */
+    public static final int KIND_EMBED_URL = 0;
+    /** Refreshed HLS link message; value is a {@link DownloadItem}. */
+    public static final int KIND_REFRESHED_HLS_LINK = 1;
+    /** Wait message for an Aria task; value is a {@link DownloadTask}. */
+    public static final int KIND_WAIT_TASK = 2;
+    /** Media complete state message; value is an {@link AbsTask}. */
+    public static final int KIND_MEDIA_COMPLETE = 3;
+    /** Update download progress message; value is an install-state object. */
+    public static final int KIND_UPDATE_PROGRESS = 4;
+    /** Parser chain message; value is a {@link ParserChainHolder}. Any unlisted kind is treated the same way. */
+    public static final int KIND_PARSER_CHAIN = 5;
 
     public final int kind;
 
@@ -28,18 +45,42 @@
         this.value = value;
     }
 
+    public static TaskLogMessage embedUrl(String embedUrl) {
+        return new TaskLogMessage(embedUrl, KIND_EMBED_URL);
+    }
+
+    public static TaskLogMessage refreshedHlsLink(DownloadItem item) {
+        return new TaskLogMessage(item, KIND_REFRESHED_HLS_LINK);
+    }
+
+    public static TaskLogMessage waitTask(DownloadTask task) {
+        return new TaskLogMessage(task, KIND_WAIT_TASK);
+    }
+
+    public static TaskLogMessage mediaComplete(AbsTask task) {
+        return new TaskLogMessage(task, KIND_MEDIA_COMPLETE);
+    }
+
+    public static TaskLogMessage updateProgress(com.google.android.play.core.install.b_2 state) {
+        return new TaskLogMessage(state, KIND_UPDATE_PROGRESS);
+    }
+
+    public static TaskLogMessage parserChain(ParserChainHolder holder) {
+        return new TaskLogMessage(holder, KIND_PARSER_CHAIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMBED_URL:
                 return ErrorHandler.message("embedUrl: ", (String) this.value);
-            case 1:
+            case KIND_REFRESHED_HLS_LINK:
                 return ErrorHandler.message("refreshed hlsLink: ", ((DownloadItem) this.value).url);
-            case 2:
+            case KIND_WAIT_TASK:
                 return NovaDownloader.waitTaskMessage((DownloadTask) this.value);
-            case 3:
+            case KIND_MEDIA_COMPLETE:
                 return NovaDownloader.mediaCompleteStateMessage((AbsTask) this.value);
-            case 4:
+            case KIND_UPDATE_PROGRESS:
                 {
                     // Fields b and c of this object fill the bytesDownloaded and
                     // totalBytesToDownload slots of the message, in that order; ProgressFormatter
